When I search the contacts directory, people who report to a lead stay hidden under a collapsed lead row. The server returns them, but every load starts with all groups closed. A search for a report's name then seems to show only the lead, and the match has to be found by opening arrows one by one. While a search is active, every expandable lead's reports should be visible right away. Unfiltered loads should still start collapsed.

On a successful contacts.list response, onOk caches the "sections" array, clears expanded and calls rebuildRows. That method lists a lead's reports only when the group key is in expanded. Because expanded is emptied on every result, every lead starts collapsed. For the full directory that keeps the list short. For a search it works against the user: the query typically matched a report, and the report is the row that stays hidden. The hint count has the same problem, since it counts only listed rows and so undercounts the matches.

The fix is to open the lead groups after clearing expanded, but only when the request carried a query. load already has the trimmed text in the local q, and it only sends "q" when q is non-empty. q is assigned once, so the listener can read it and apply the same test. I write a small helper that walks sectionsCache and adds the key for each group rebuildRows would draw as an expandable lead. That means a non-null "lead" plus either the server's "expandable" flag or a non-empty "reports" array. Keys are built as si + "-" + gi, counting null sections and groups the way rebuildRows does, so the keys match the gk values that rebuildRows assigns. Groups without a lead are skipped, because rebuildRows always lists their reports and never consults expanded for them.

I considered just changing rebuildRows to ignore expanded while searching. That would break the arrow: tapping ▲ toggles the key and rebuilds, and a forced-open rule would undo the collapse. Filling expanded up front keeps the toggle working unchanged, and the arrows show ▲ because _open comes from expanded. I could also pull the expandable test into a shared method. For now I keep the helper's rule identical to the one in rebuildRows and say so in its comment, so the two stay in sync.

Edge cases: a null sectionsCache makes the helper return early, and rebuildRows then shows the empty hint as before. A group flagged expandable with no reports gets opened too. rebuildRows already shows an arrow for it that adds nothing, so that stays consistent. A query of only spaces trims to empty, so it behaves like the full list and stays collapsed. A test should check that a search result opens every lead's reports and marks them _child. It should also check that an unfiltered result stays collapsed, and that tapping the arrow after a search collapses the group.

Example: one section whose only group has a lead with three reports, loaded with q = "Li". Today rows are the section header plus the lead with ▼, and the hint reads "共 1 人". With the change, expanded holds "0-0", so rows are the header, the lead with ▲ and three indented reports, and the hint reads "共 4 人". The same response with an empty search still produces the header and the collapsed lead, with "共 1 人".

@@ -211,6 +211,9 @@
                     sectionsCache = data.optJSONArray("sections");
                     // Open groups are keyed by position, which new results give to other groups.
                     expanded.clear();
+                    // While searching, every expandable lead starts open so matching reports are
+                    // not hidden under a collapsed lead; unfiltered loads stay collapsed.
+                    if (!q.isEmpty()) openAllLeads();
                     rebuildRows();
                 }
 
@@ -229,6 +232,29 @@
             // Reached when building the body or starting the post throws; the old rows stay and
             // only the hint changes.
             listHint.setText("加载失败");
+        }
+    }
+
+    /**
+     * Adds the key of every lead group that rebuildRows treats as expandable, using the same rule
+     * and the same "section-group" positions, so all their reports are listed. Groups without a
+     * lead are skipped because their reports are always shown.
+     */
+    private void openAllLeads() {
+        if (sectionsCache == null) return;
+        for (int si = 0; si < sectionsCache.length(); si++) {
+            JSONObject sec = sectionsCache.optJSONObject(si);
+            if (sec == null) continue;
+            JSONArray groups = sec.optJSONArray("groups");
+            if (groups == null) continue;
+            for (int gi = 0; gi < groups.length(); gi++) {
+                JSONObject g = groups.optJSONObject(gi);
+                if (g == null || g.optJSONObject("lead") == null) continue;
+                JSONArray reports = g.optJSONArray("reports");
+                if (g.optBoolean("expandable", false) || (reports != null && reports.length() > 0)) {
+                    expanded.add(si + "-" + gi);
+                }
+            }
         }
     }
 
